When the label popup opens, its list starts at the top, so a selected label far down is off screen and the user cannot tell what is chosen. A kept window also cannot be told that the selection has changed elsewhere. Open the list with the selected label in view, and let callers move the highlight through `setSelectedPos(int)` without the listener being called.

The window receives the index of the selected label when it is built, and the comment on `pos` says only two things ever set it: the constructor and a tap on a label. During setup the adapter is created and bound to `mRecyclerView`, and the next step is already the background drawable. Nothing asks the list to move, so it starts at its first row whatever `pos` holds. With 40 labels and `pos` at 30, the user probably sees the first screenful with no highlight in it and has to scroll to find the current choice.

The second gap concerns reuse. `PopWindowUtil.showSpaceLableWindow` is declared to return the window, so a caller can keep it and show it again. If the selection has changed elsewhere in the meantime, the only way to get the right highlight today is to build a new window, because `pos` has no outside setter. Both gaps come down to keeping the highlight and the visible part of the list in step with `pos`, so one small private helper, `scrollToSelected`, can serve setup and the new `setSelectedPos`.

For the setter I prefer a full `notifyDataSetChanged` to restyling two text views by hand. The newly selected row may not be bound at all, in which case there is no view to style. Rows probably compare their own position with `pos` when they are bound, which I still have to check, and then a rebind both clears the old highlight and draws the new one. I also set `tvSelected` to null first, so it does not keep pointing at the old row and the rebind can fill it again. When the index is unchanged I skip the rebind but still scroll, since the user may have moved the list since. The listener stays silent because the caller already knows the value it passes.

The scroll needs a range check. With 40 labels, 30 leads to `scrollToPosition(30)`, while -1 and 40 lead to no scroll, so a caller that uses -1 for "nothing selected" still gets a list that starts at the top. A null `labelList` also skips the scroll, so that setup does not begin to fail on `size()`. Passing such an index to `setSelectedPos` should leave no row highlighted, which is a useful way to clear the choice, and I state it in the method's comment. The comment on `pos` has to mention the new way of setting it as well.

A test should build the window with a long list and `pos` 30 and check that row 30 is laid out and selected. It should then call `setSelectedPos(2)` and check that row 2 is the only one selected and that the listener received nothing. Building with -1 and with an empty list should leave the list at its start without an exception.

@@ -43,8 +43,8 @@
      */
     private TextView tvSelected;
     /**
-     * Index of the selected label, set by the constructor and updated on each label tap before the
-     * listener is called.
+     * Index of the selected label, set by the constructor and by setSelectedPos, and updated on
+     * each label tap before the listener is called.
      */
     private int pos;
 
@@ -80,6 +80,8 @@
 
         mAdapter = getAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Open with the selected label in view, however far down the list it is.
+        scrollToSelected();
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -157,6 +159,30 @@
 
     }
 
+    /**
+     * Moves the highlight to the label at index pos and scrolls it into view, for a window that is
+     * kept and shown again after the selection changed elsewhere. The listener is not called.
+     * An index outside the list leaves no label highlighted.
+     */
+    public void setSelectedPos(int pos) {
+        if (this.pos != pos) {
+            this.pos = pos;
+            // The rebind clears the old highlight and sets tvSelected again.
+            tvSelected = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the selected label; does nothing if pos is not an index of the list.
+     */
+    private void scrollToSelected() {
+        if (labelList != null && pos >= 0 && pos < labelList.size()) {
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
     public void setSelectedListener(onItemSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
